Saving a tournament rolls back only when a database error occurs. If anything else goes wrong partway through, for example a round date without a date, the row update and the deletion of old tiebreak and round date rows stay pending on the shared connection. The next commit from anywhere in the program then stores that half-finished state. The open statement is also left unclosed.

A failed save should leave the database as it was, whatever the cause. It should still report the original failure, even if the rollback itself fails.

Today save prepares the INSERT or UPDATE and binds its 25 or 26 values before the try begins. It then opens a try block that runs the row update, the delete and reinsert of tournamenttiebreaks, the delete and reinsert of tournamentrounddates, and finally conn.commit(). The only handler is catch (SQLException e), which calls conn.rollback() and rethrows. save ends with commit(), so the shared connection probably runs without autocommit. Every statement executed inside the try is therefore pending until someone commits.

The weakness is that only SQLException triggers the rollback. The round date loop calls roundDates.get(i).getDate().getTime(). A RoundDate holding a null date throws a NullPointerException there, and a null element in the vector would do the same. That exception passes straight through the catch.

Take a saved tournament with index 5 and round dates whose first entry has no date. Under the present lines, the UPDATE changes one row, the tiebreaks for 5 are deleted and reinserted, and the round dates for 5 are deleted. Then getTime fails. No rollback happens, the insert statement stays open, and the exception leaves save. The index field stays 5, which is right. But the connection still carries the uncommitted changes. The next commit on it, from some other save, persists tournament 5 with no round dates at all. Under the new lines the same input reaches the catch, the three pending changes are rolled back, the statement is closed, and the same NullPointerException reaches the caller.

I widen the handler to SQLException | RuntimeException and rethrow the caught exception unchanged. Callers therefore see exactly the exception types they see today. The method's throws clause stays SQLException, and the multi-catch rethrow compiles because the unchecked part needs no declaration.

I also guard the rollback. If conn.rollback() throws, today that new SQLException replaces the one that explained the failure. A small private helper catches it and adds it as suppressed to the original, which is then thrown as before. I do not convert the NullPointerException into a SQLException with a message. That would change what callers receive, and it would be a separate null guard rather than a transaction fix.

For the statements, s starts as null and a finally block closes it when it is set. Each step already closes its statement before preparing the next one. On success, the finally therefore closes the last insert a second time, which JDBC defines as having no effect. On failure, it closes whichever statement was open. I move the prepare and the binding into the try as well. If setObject rejects a value, the statement is then closed instead of leaked, and the rollback is harmless because nothing of this save has run yet. newIndex already sits above the try, so the final assignment can reach it. The rule that index only takes the new key after a successful commit is unchanged, so after any failed insert index is still -1 and a retry inserts again.

A close that fails inside finally could still hide an earlier exception. Closing a statement on a working connection practically never fails, so I keep the finally plain rather than wrapping it too. The javadoc on save gains a sentence saying that any failure rolls the transaction back. The comment claiming one commit covers all three writes becomes true with this change, so it needs no edit.

A test should use a tournament with one RoundDate whose date is null. It should check that save throws NullPointerException, that rollback is called on the connection, and that the tiebreak and round date rows from the last good save are still present after a later commit. A second case should make rollback throw and check that the original exception arrives with the rollback failure among its suppressed exceptions. A third should check that a failed first save leaves getIndex() at -1.

@@ -174,37 +174,40 @@
 
     /**
      * Inserts or updates the row, then stores the selected tiebreaks in their order and the round
-     * dates, all in one transaction.
+     * dates, all in one transaction. Any failure, an unchecked one included, rolls the transaction
+     * back before the exception is passed on.
      */
     public void save() throws SQLException {
         Connection conn = DB.getConnection();
-        PreparedStatement s;
-        // The INSERT gets 24 "?," plus one final "?" for the 25 column names. The UPDATE turns
-        // every comma into "=?," and the appended "=?" closes the last name, so WHERE index=?
-        // becomes parameter 26.
-        if (index == -1)
-            s = conn.prepareStatement("INSERT INTO tournaments (" + COLUMNS + ") VALUES (" +
-                    "?,".repeat(COLUMNS.split(",").length - 1) + "?)", Statement.RETURN_GENERATED_KEYS);
-        else
-            s = conn.prepareStatement("UPDATE tournaments SET " + COLUMNS.replace(",", "=?,") + "=? WHERE index=?");
-
-        // The values follow the COLUMNS order with the index last, and booleans are written as
-        // "true" or "false" text to match how load parses them.
-        Object[] values = { name, group, pairingSystem, initialPairing, nrOfRounds, barredPairing,
-                Boolean.toString(compensateWeakPlayerPP), Boolean.toString(chess4), pointsPerGame, resultsPage,
-                standingsPage, playerListPage, roundForRoundPage, clubStandingsPage, ratingChoice,
-                Boolean.toString(showLASK), Boolean.toString(showELO), Boolean.toString(showGroup), city, startDate,
-                endDate, chiefArbiter, deputyArbiter, timePerGame, federation, index };
-        // An insert binds only the first 25 values and skips the trailing index; an update binds
-        // all 26, the last one for WHERE.
-        for (int i = 0; i < values.length - (index == -1 ? 1 : 0); i++) {
-            s.setObject(i + 1, values[i]);
-        }
-
+        // Only the statement in use is open at a time; finally closes it whether save succeeds or
+        // fails, and closing one that is already closed has no effect.
+        PreparedStatement s = null;
         // The new key is kept apart from the field until the commit, so after a rollback the index
         // is still -1 and a retry inserts again.
         int newIndex = index;
         try {
+            // The INSERT gets 24 "?," plus one final "?" for the 25 column names. The UPDATE turns
+            // every comma into "=?," and the appended "=?" closes the last name, so WHERE index=?
+            // becomes parameter 26.
+            if (index == -1)
+                s = conn.prepareStatement("INSERT INTO tournaments (" + COLUMNS + ") VALUES (" +
+                        "?,".repeat(COLUMNS.split(",").length - 1) + "?)", Statement.RETURN_GENERATED_KEYS);
+            else
+                s = conn.prepareStatement("UPDATE tournaments SET " + COLUMNS.replace(",", "=?,") + "=? WHERE index=?");
+
+            // The values follow the COLUMNS order with the index last, and booleans are written as
+            // "true" or "false" text to match how load parses them.
+            Object[] values = { name, group, pairingSystem, initialPairing, nrOfRounds, barredPairing,
+                    Boolean.toString(compensateWeakPlayerPP), Boolean.toString(chess4), pointsPerGame, resultsPage,
+                    standingsPage, playerListPage, roundForRoundPage, clubStandingsPage, ratingChoice,
+                    Boolean.toString(showLASK), Boolean.toString(showELO), Boolean.toString(showGroup), city, startDate,
+                    endDate, chiefArbiter, deputyArbiter, timePerGame, federation, index };
+            // An insert binds only the first 25 values and skips the trailing index; an update binds
+            // all 26, the last one for WHERE.
+            for (int i = 0; i < values.length - (index == -1 ? 1 : 0); i++) {
+                s.setObject(i + 1, values[i]);
+            }
+
             int rows = s.executeUpdate();
             if (rows != 1)
                 throw new SQLException(rows + " rader ändrades, förväntade 1 rad");
@@ -247,12 +250,27 @@
             // One commit covers the row, the tiebreaks and the round dates, and a failure before
             // it rolls back all three.
             conn.commit();
-        } catch (SQLException e) {
-            // fel eller ej commit => gör rollback
-            conn.rollback();
+        } catch (SQLException | RuntimeException e) {
+            // fel eller ej commit => gör rollback, även vid oväntade fel utanför databasen
+            rollback(conn, e);
             throw e;
+        } finally {
+            if (s != null)
+                s.close();
         }
         index = newIndex;
+    }
+
+    /**
+     * Rolls back after a failed save. A failing rollback is attached to the original exception
+     * instead of replacing it, so the caller still learns why the save failed.
+     */
+    private static void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public void addPlayer(Player player) throws SQLException {
